The plane boss only knows levels 1 to 4. On any higher level it gets no hit points, because the hit-point switch has no case for it. It also never slows or pauses, because neither movement switch has a stop window for it, so it just sweeps back and forth. Please make levels past 4 behave sensibly. Hit points should keep rising by 100 per level, and the boss should keep its mid-screen stop, using the level 4 window in both directions. Levels 1 to 4, and anything below 1, should stay exactly as they are.

The constructor sets `hp` through a switch on `MC.Level` with cases 1 to 4 only, giving 400, 500, 600 and 700. The comment above it says that any other level leaves `hp` at 0. `upDate` has the same limit. In both the `Status_GoLeft` and the `Status_GoRight` branch, a switch on `MC.Level` with cases 1 to 4 decides where the boss slows down and waits. Neither switch has a default. On level 5 or higher no case matches, so nothing ever lowers `vx` and nothing ever touches `goT`.

For such a level the boss keeps `vx` at 8 and moves 8 units per update. It only turns at the edges, `x<=-bossBitmaps[0].getWidth()/2` on the left and `x >= bossBitmaps[0].getWidth()/2+ 800` on the right. Its hit points start at 0. How 0 hit points plays out depends on the damage code elsewhere. It is probably read as already dead, or as dying on the first hit, and neither is what a harder level should give.

The wanted behaviour is a plain extension of the pattern. Hit points rise by 100 per level, so level 5 should have 800, level 6 900, and so on. For the stop, the obvious choice is the last defined window. Level 4 uses `x>300&&x<=400` in both directions, so reusing it for higher levels gives the boss a symmetric pause without inventing new numbers.

For hit points I add a `default` branch to the constructor switch. It sets `hp=400+100*(MC.Level-1)` only when `MC.Level>4`. The formula matches the existing cases: level 4 would give 700, and level 5 gives 800. I keep the explicit cases 1 to 4 instead of replacing the whole switch with the formula. A formula applied to every level would give level 0 a value of 300 and negative levels smaller values, and I have been asked to leave levels below 1 alone. With the guard, levels below 1 still fall through with `hp` at 0, as today. The comment above the switch currently says that levels outside 1 to 4 leave hp at 0. That stops being true for the upper side, so it needs rewording.

For movement I add a `default` branch at the end of each level switch, after case 4's `break;`. The body is a copy of the level 4 block, with `MC.Level>4` added to the window test. That means `if(MC.Level>4&&x>300&&x<=400)`, then the same `go1` deceleration, the same `vx<=0` clamp, and the same 50-update wait before resuming at 8 with `go1` cleared. A shortcut would be to put `default:` next to `case 4:` so level 4's block serves both. That would also pull level 0 and negative levels into the stop window, which changes their behaviour, so the guarded default is the safer choice.

I also consider pulling the slow-and-wait logic into a helper. The file repeats the same twenty-odd lines eight times already, and a ninth and tenth copy is not pretty. But collapsing the existing cases would touch every level's code path for a feature that is only about higher levels. It would also make the change far larger than the feature itself. The duplicated block matches how every other level is written here, so I keep to that style and leave consolidation for a separate cleanup.

The header comment says the boss "slows into a level-specific x window, waits 50 updates, then resumes at speed 8". That stays true, but it does not say what happens past level 4. I add one sentence saying that higher levels reuse the level 4 window. Nothing else in the header changes: the turn at half a frame past an edge, the `fan` flip, and the `go1` re-arm are untouched. Those turn checks sit right after each level switch and already run for every level. The new default branch ends with `break;`, so control still reaches them.

Here is a level 5 example, going left. Suppose the boss is at x 404 with `vx` 8 and `go1` true. Today it moves to 396, 388, 380 and so on, never slowing. Under the new lines, the first update moves it to 396, which is inside `(300, 400]`. `vx-=0.01` then truncates 8 to 7, because the compound assignment casts back to int, as the existing level 1 comment explains. The next updates move x to 389, 383, 378, 374, 371 and 369, while `vx` falls to 6, 5, 4, 3, 2 and 1. On the eighth update x becomes 368 and `vx` hits 0. That first stopped update is where the clamp sets `vx=0` and `goT` starts counting. After 50 stopped updates `vx` returns to 8 and `go1` is cleared, so the rest of the window does not slow it again. Its hit points are 800 instead of 0.

The same level 5 boss going right uses the identical window. Arriving from the left edge with `go1` re-armed by the turn toggle, it decelerates once x passes 300. It stops somewhere inside the window, waits, and resumes. Level 4 itself is unaffected because it still matches `case 4:` first. Level 0 still matches nothing in practice: the default branch is entered, but the `MC.Level>4` guard fails at once, so the boss sweeps without stopping and keeps `hp` at 0, exactly as before.

One edge case is worth noting. The guard in the movement default checks `MC.Level` on every update, while the hit-point default runs only once in the constructor. If something changes `MC.Level` while a boss is alive, the two could disagree. That is already true of the existing cases, so this change adds no new inconsistency. The caller in the boss manager builds the boss with `new Boss_FeiJi(feiJiBitmaps, x, y, true, scale)`. The constructor's signature does not change, so that call compiles and behaves the same for levels 1 to 4.

A test should construct the boss with `MC.Level` set to 5 and check that `hp` is 800, and at 6 that it is 900. With level 4 it should still be 700, and with level 0 it should still be 0. It should then step `upDate` from x 404 going left at level 5, with `mc.player.create` false. The boss should stop at 368, hold there for 50 updates, then resume at 8 and eventually turn at the left edge. A mirrored run going right should show the stop inside `(300, 400]`. A level 0 run should show x falling by 8 on every update with no pause.

@@ -1,6 +1,7 @@
 /*
  * Moves a plane boss back and forth across the screen while cycling through all its frames. On
  * each pass it slows into a level-specific x window, waits 50 updates, then resumes at speed 8.
+ * Levels above 4 reuse the level 4 window (x above 300 up to 400) in both directions.
  * After passing half its width beyond an edge, it turns, flips fan and re-arms the stop. Movement
  * runs only while mc.player.create is false, but the frame index advances regardless.
  */
@@ -41,7 +42,8 @@
 			rectW3 = bossBitmaps[0].getWidth()-195;
 			rectH3 = bossBitmaps[0].getHeight();
 			suo=_suo;
-			// Hit points rise by 100 per level from 400; levels outside 1 to 4 leave hp at 0.
+			// Hit points rise by 100 per level from 400, also past level 4; levels below 1 leave hp
+			// at 0.
 			switch(MC.Level)
 			{
 			case 1:
@@ -55,6 +57,13 @@
 				break;
 			case 4:
 				hp=700;
+				break;
+			default:
+				// Past level 4 the same 100-per-level rise continues.
+				if(MC.Level>4)
+				{
+					hp=400+100*(MC.Level-1);
+				}
 				break;
 			}
 			// m is 0 for this type and 1 for FeiJiRen.
@@ -185,6 +194,28 @@
 						}
 					}
 					break;
+				default:
+					// Levels above 4 reuse the level 4 window; lower levels never stop.
+					if(MC.Level>4&&x>300&&x<=400)
+					{
+						if(go1)
+						{
+							vx-=0.01;
+						}
+						if(vx<=0)
+						{
+							vx=0;
+							goT++;
+							if(goT>=50)
+							{
+								go1=false;
+								go=true;
+								goT=0;
+								vx=8;
+							}
+						}
+					}
+					break;
 				}
 				// Once x is half a frame width past the left edge, the boss turns right; toggling
 				// go1 back to true re-arms the stop for the right-going window.
@@ -267,6 +298,28 @@
 					break;
 				case 4:
 					if(x>300&&x<=400)
+					{
+						if(go1)
+						{
+							vx-=0.01;
+						}
+						if(vx<=0)
+						{
+							vx=0;
+							goT++;
+							if(goT>=50)
+							{
+								go1=false;
+								go=true;
+								goT=0;
+								vx=8;
+							}
+						}
+					}
+					break;
+				default:
+					// Levels above 4 reuse the level 4 window; lower levels never stop.
+					if(MC.Level>4&&x>300&&x<=400)
 					{
 						if(go1)
 						{
